When this web page activity is recreated, for example on rotation or after the system reclaims the process while the face verification or payment screen is in front, it starts over. It reloads the start URL from the "ad" extra, and the page history, the title and the saved userInfo are all lost. A payment result that comes back during that restart is also pushed into a page that is still loading. After recreation the user should be back on the same page with the same history, and any result that arrives meanwhile should reach the page once it has finished loading.

Today onCreate always runs initViews, initWebView, checkPermissions and then loadIntentUrl. It never looks at savedInstanceState. loadIntentUrl reads the "ad" extra again and loads SdkConfigs.buildUrl(ad). A rotation therefore puts the user back on the first page of the flow, wherever they were. The activity has no onSaveInstanceState, so nothing about the page survives. That covers the web view's back/forward list, the title shown in titleView and the userInfo field taken from the last aliface or alipay URL.

This matters most because of what this activity does. It sends the user off to another screen, AliPayActivity through AliPayActivity.start or the face flow through FaceLive.startVerify, and then waits for a result. While that screen is in front, this activity is the one most likely to be destroyed and recreated. When it comes back, onActivityResult for request code 400 runs on the new instance. Android calls onCreate before onActivityResult, so today the new instance has already started loading the start URL. executeScript then calls evaluateJavascript for QDUnionLoanAliPay on a document that is still loading. At best that is the wrong page. At worst the page function does not exist yet.

userInfo is lost as well. It is a plain field set in handleUrl. Take a page at history A then B with userInfo "u1", then a recreation. Under the current lines the new instance has userInfo null. JSONObject.put with a null value removes the key, so a face result built from that instance would come out as {"audit":1} with no userInfo at all, where the page expects its own value echoed back.

The fix I want has two halves that serve the same goal. The first is saving and restoring the page itself. The second is holding page calls back until the restored document is ready to take them. Restoring without the second half would still leave the payment result racing the reload. Delaying calls without restoring would just deliver them to the start page.

For the first half I add onSaveInstanceState. It asks the web view to write its state into its own Bundle with saveState and stores that under a key. It also stores userInfo, the current titleView text and anything still queued. ProgressWebView already exposes the usual WebView calls here: loadUrl, canGoBack, goBack, reload and evaluateJavascript. So it is probably a WebView subclass, and saveState and restoreState come with it. I would check that it does not override them in a surprising way. In onCreate, a non-null savedInstanceState now leads to a new restoreSavedState instead of loadIntentUrl. Fresh starts take exactly the old path.

restoreSavedState puts userInfo back and sets the title only when one was saved and is not empty. It refills the pending queue and then hands the saved bundle to webView.restoreState. restoreState returns null when it cannot rebuild a back/forward list. That happens with an empty bundle, which is what saveState leaves behind when nothing had loaded yet. In that case, and when no web view bundle was saved at all, it falls back to loadIntentUrl. A recreated activity therefore never ends up with a blank web view. The intent still carries the "ad" extra on recreation, so the fallback loads the same start URL a first start would.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and by then nothing must have been loaded into the web view, because restoreState is meant for a WebView that has not built history yet. Keeping the decision inside onCreate lets one branch pick either restore or loadIntentUrl, so the web view never loads the start URL and is then overwritten. Because restoreState dereferences webView, it has to come after initViews just like loadIntentUrl. I extend the field comment on webView to say so.

For the second half, executeScript becomes a small gate. A new pageReady flag starts false. While it is false, scripts go into a pendingScripts list. onPageFinished already runs after every finished document to set the two window flags. After setting them it now sets pageReady to true and flushes the list in arrival order. The old body of executeScript moves unchanged into a private runScript: evaluateJavascript on KitKat and later, loadUrl before that. The flush and the normal path both use it, so the API-level choice lives in one place.

I did not reset pageReady on every navigation from shouldOverrideUrlLoading. That hook does not see every load, for example the reload button or history moves. A half-applied reset would make delivery depend on how the user got to a page. It would also change today's behaviour for results that arrive mid-navigation on a running activity. Once the first document of an instance has finished, executeScript behaves exactly as it does now. Only the window between instance creation and that first finish is different. That window is the restore case, plus a fresh start where no page call can have been requested yet because the user has not interacted with any page.

The queue itself is saved as a string list. Suppose a result arrives, is queued, and the activity is recreated again before the restored page finishes. The call then survives that second recreation too. The flush copies the list and clears it before running anything. That keeps it correct even if running a script ever ends up queueing another one.

The example run changes like this. Take the page at B with userInfo "u1", rotate, and have the payment screen return resultStatus "9000" with no memo. Today the start URL reloads, the history is gone, and QDUnionLoanAliPay({"resultStatus":9000,"memo":""}) is evaluated against the start page while it is still loading. With the new lines, B comes back with A behind it in history, so back still goes to A through both the button and onKeyDown. userInfo is "u1" again. The same call is queued and runs right after onPageFinished on B has set window.hasQDUnionLoanAliPay. A plain rotation with no bridge activity just keeps the user on B with the title they had.

Some edges. The title saved from titleView may be empty when no acceptable title was received, and then restore leaves the layout's text alone. The onReceivedTitle filter still applies to fresh titles from the restored page. checkPermissions still runs on every onCreate as before, so recreation behaves the same for permissions. The FaceLive callback is created by the old instance and is probably still held by the face flow. If the activity is recreated during face verification, that callback still reads the old instance's fields and targets the old web view. Fixing that would need changes outside this file, so it stays as is. The AppMethodBeat tags 55785 and 55786 are free in this class, and I use them for onSaveInstanceState and restoreSavedState. runScript and the flush take 55799 and 55800, next to the anonymous listeners' tags.

One caller-visible change: executeScript is package-visible and final. Anything else in the package that calls it before the first page finishes now has its script queued rather than run at once. Within this file that only happens in the restore case, which is the point. The class header comment describes onCreate as always loading the "ad" URL, and the executeScript comment describes it as running immediately. Both become false, so I correct them.

A test should pin down a few things. A fresh start loads buildUrl(ad) exactly as today. A recreated activity restores history, userInfo and title, and does not load the start URL. An empty or missing web view bundle falls back to loadIntentUrl. A payment result delivered before onPageFinished is evaluated once, after the flags, in order. A result delivered after the page finished is evaluated immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a progress-bar web page in an activity and bridges it to native face verification and
  * payment screens. onCreate binds the title bar and web view, asks for storage and camera
- * permissions on Android 6.0 and later, then loads a URL built from the intent's "ad" extra. Page
+ * permissions on Android 6.0 and later, then loads a URL built from the intent's "ad" extra, or,
+ * when the activity is being recreated, restores the saved page history, title and userInfo. Page
  * navigations go through handleUrl. Results come back into the page by calling the page functions
  * QDUnionLoanAliFace or QDUnionLoanAliPay through executeScript. Most methods are wrapped in
  * matching AppMethodBeat.i/o calls that share one tag, and each early return emits its own o call.
@@ -40,16 +41,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class WebViewPage extends Activity {
 
     private static final String TAG = "WebViewPage";
 
+    // Keys under which the page state is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PENDING_SCRIPTS = "pendingScripts";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Bound in initViews and used by every later step, so initViews must run before initWebView
-     * and loadIntentUrl.
+     * Bound in initViews and used by every later step, so initViews must run before initWebView,
+     * restoreSavedState and loadIntentUrl.
      */
     ProgressWebView webView;
     TextView titleView;
@@ -64,6 +73,14 @@
      */
     String userInfo;
 
+    /**
+     * False until the first document of this activity instance has finished loading. While it is
+     * false, executeScript queues scripts in pendingScripts instead of running them, so a result
+     * that arrives while a restored page is still reloading reaches the page once it is ready.
+     */
+    private boolean pageReady = false;
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(55775);
@@ -80,7 +97,14 @@
 
         checkPermissions();
         
-        loadIntentUrl();
+        // A recreated activity gets its history, title and userInfo back instead of starting over
+        // at the intent's URL. restoreSavedState falls back to loadIntentUrl when nothing usable
+        // was saved.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            loadIntentUrl();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
         AppMethodBeat.o(55775);
     }
@@ -200,6 +224,10 @@
                 // set again on each new document for page script to test.
                 webView.loadUrl("javascript:window.hasQDUnionLoanAliPay = true;");
                 webView.loadUrl("javascript:window.hasQDUnionLoanAliFace = true;");
+                // The document can take page calls now. Anything that arrived while it was
+                // loading is run in arrival order, after the flags above.
+                pageReady = true;
+                flushPendingScripts();
                 AppMethodBeat.o(55796);
             }
 
@@ -297,17 +325,70 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The web view rebuilds its back/forward list and
+     * reloads the current entry. If no web view state was saved, or it cannot be restored, the
+     * intent's URL is loaded as on a first start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        AppMethodBeat.i(55786);
+        userInfo = savedInstanceState.getString(STATE_USER_INFO);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+        if (scripts != null) {
+            pendingScripts.addAll(scripts);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadIntentUrl();
+        }
+        AppMethodBeat.o(55786);
+    }
+
+    /**
+     * Runs the script right away once the first document of this activity instance has finished
+     * loading. Before that it is queued and run from onPageFinished, so a result delivered while a
+     * restored page is reloading is not sent to a document that is not ready for it.
+     */
+    final void executeScript(String script) {
+        AppMethodBeat.i(55781);
+        if (!pageReady) {
+            pendingScripts.add(script);
+            AppMethodBeat.o(55781);
+            return;
+        }
+        runScript(script);
+        AppMethodBeat.o(55781);
+    }
+
+    /**
      * Runs the script with evaluateJavascript on KitKat and later, discarding the result. Older
      * versions fall back to loadUrl with the same "javascript:" string.
      */
-    final void executeScript(String script) {
-        AppMethodBeat.i(55781);
+    private void runScript(String script) {
+        AppMethodBeat.i(55799);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(script, null);
         } else {
             webView.loadUrl(script);
         }
-        AppMethodBeat.o(55781);
+        AppMethodBeat.o(55799);
+    }
+
+    private void flushPendingScripts() {
+        AppMethodBeat.i(55800);
+        // Copied and cleared first so the list is empty again before any script runs.
+        ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+        AppMethodBeat.o(55800);
     }
 
     @Override
@@ -341,6 +422,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(55785);
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (rotation, or the process being reclaimed while the face or
+        // payment screen is in front) carries on with the same page instead of the start URL.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_USER_INFO, userInfo);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<String>(pendingScripts));
+        AppMethodBeat.o(55785);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppMethodBeat.i(55783);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
